When the server lists refund reasons, entries with an empty or missing description still become reasons, so a reason picker can show blank rows. Callers that build a picker should be able to ask for such entries to be left out. Existing callers keep today's behaviour.

Today every non-empty object in "backMoneyReasons" becomes a RefundReason. That holds even when its "describer" is empty or absent. The only filters are reasonJson != null and reasonJson.length() > 0, so {"id":3,"describer":"","note":"x"} yields a reason with reasonId 3 and describer "". A screen that lists reasons by their description would show that as a blank choice, and each caller would have to filter the list itself after onSuccess.

I want this as an opt-in flag on the callback rather than a new default. Existing users of the two-argument constructor may rely on getting every reason the server sends, for example when matching by reasonId. So the current constructor delegates to a new three-argument one with false, and only callers that ask for skipUndescribed get the filtering. I would rather not filter on a missing "describer" key in the JSON itself. HttpHelper.getString already decides what an absent or null value becomes, probably null or an empty string. So I check the parsed describer for null and for an all-whitespace value, which covers both.

The check sits after the fields are read and before reasons.add, and uses continue so the rest of the loop is untouched. One edge case needs care. With the flag on, an array whose entries all lack a description now yields an empty list, not null. That matches the existing rule that an array of only empty objects gives an empty list, so the null-versus-empty contract the comment describes does not shift. A non-object element still throws from getJSONObject and ends in the catch block as before.

With the flag off, [{"id":3,"describer":"","note":"x"},{"id":4,"describer":"Wrong size","note":""}] still gives two reasons. With it on, it gives one reason, id 4. A test should pin both of those, the all-blank case giving an empty list with the flag on, and whitespace-only describers like "  " being skipped.

@@ -21,10 +21,19 @@
 class BackReasonsCallback extends JsonCallback {
     final OrderApi owner;
     final OrderApi.ApplyBackMoneyInfoCallback callback;
+    // When true, reasons without a usable describer are left out of the list, so a picker
+    // built from it never shows a blank entry.
+    final boolean skipUndescribed;
 
     BackReasonsCallback(OrderApi owner,OrderApi.ApplyBackMoneyInfoCallback callback) {
+        this(owner, callback, false);
+    }
+
+    BackReasonsCallback(OrderApi owner,OrderApi.ApplyBackMoneyInfoCallback callback,
+            boolean skipUndescribed) {
         this.owner = owner;
         this.callback = callback;
+        this.skipUndescribed = skipUndescribed;
     }
 
     @Override
@@ -54,6 +63,10 @@
                             reason.reasonId = HttpHelper.getLong(reasonJson, "id");
                             reason.describer = HttpHelper.getString(reasonJson, "describer");
                             reason.note = HttpHelper.getString(reasonJson, "note");
+                            if (this.skipUndescribed && ((reason.describer == null)
+                                    || (reason.describer.trim().length() == 0))) {
+                                continue;
+                            }
                             reasons.add(reason);
                         }
                     }
